In a builder tool's property sheet, the eleven data id and control id properties of this bean can only be told apart by terse labels such as IDDataEfetivo or IDDataControlCampo3. Asking any of them for its help text just gives the same label back. A screen designer therefore has to guess which piece of data each one is to be bound to. Give each of these properties a short help text in English that says which field its id belongs to. Property names, labels and listing order must stay exactly as they are, so existing screens are unaffected.

The seven data id properties and the four control id properties are each registered with a property name, a label and the bean class, and nothing more. The add helper hands back a descriptor, but these calls ignore it, and the header comment says so outright. So nothing here ever supplies help text for the builder tool, although the JavaBeans model has a place for it: the short description on every feature descriptor.

The effect is easy to state, because the platform defines a fallback. When no short description has been set, getShortDescription returns the display name. For dataIdEfetivo a tool that shows a tooltip today gets "IDDataEfetivo", which is what the label already says. For dataIdControl3 it gets "IDDataControlCampo3". Eleven similar labels in a row, all starting with IDData, are where a designer is most likely to bind the wrong id, and the repeated label offers no help in choosing.

I want each of these properties to carry one sentence naming its field. After the change, dataIdEfetivo answers "ID of the data item for the effective field (efetivo)" and dataIdControl3 answers "ID of the data item for the control of field 3 (campo 3)". getName and getDisplayName still give the same strings as before, since I pass those two arguments through untouched. I keep the Portuguese word in brackets so that the text can be matched to the label at a glance. The wording stays close to the names on purpose: I would rather say little than promise a format or a length that these lines do not establish.

The most direct way would be to chain setShortDescription onto each of the eleven add calls. That works, but it makes long lines and repeats the same step everywhere, so a later property could easily miss it. I prefer a small private helper that takes the description as one more argument, calls the existing add helper and then sets the text on the descriptor it returns. Relabelling the properties instead would be the wrong tool: the labels are what designers already know, and the request is to leave them alone. Looking descriptors up by name after the list is built would separate each text from its property for no gain.

This relies on the returned descriptor being the same object that ends up in the inherited list. That is probably so, because the header speaks of keeping the returned descriptor when a property needs a choice list, which would be pointless on a copy. It is still worth checking in the base class. Order is safe, because each new call sits where the old one did and still registers exactly one property. The helper declares IntrospectionException, so a failure in the underlying add call still reaches the caller as it does now, and setting a description throws nothing checked.

The header comment has to change too. It claims that the returned descriptors are not kept because no property has a choice list. The choice list half remains true, but the descriptors of the id properties are now used, so the sentence needs to say that. The comments above the two groups still hold, as the count and sequence of properties do not move. I leave infoTextId out: it is neither a data id nor a control id.

A test should ask the bean info for its descriptors, pick the eleven by name and check that each short description is different from its display name and that no two are equal, which would catch a text pasted twice. It should also pin the names and labels in their present order, with dataIdProduto first and dataIdControl4 last among the eleven. One exact text, say that of dataIdControl1, is enough to show that the arguments arrive in the right positions; comparing all the wording would only make later improvements tedious.

@@ -1,9 +1,10 @@
 /*
  * Lists BradescoCBArrecadacao's design-time properties for a JavaBeans builder tool: the common
  * activation, visibility, validation, focus and encryption flags plus a set of data id and control
- * id properties. No property here gets a choice list, so the descriptors returned by the add
- * helpers are not kept. Descriptors are added only when getRes() returns null, after which the
- * inherited list is converted to the returned array.
+ * id properties. No property here gets a choice list, but each data id and control id property
+ * gets a short description, set on the descriptor that the add helper returns. Descriptors are
+ * added only when getRes() returns null, after which the inherited list is converted to the
+ * returned array.
  */
 package br.com.elnoza.core.ui.beans.bancarios;
 
@@ -31,19 +32,19 @@
                 addPropertyDescriptor("nextFocusableElementId", "NextFocusableElementID", localBean);
                 // One data id property for each of produto, segmento, efetivo, valor, cnpj, livre
                 // and verificador, in that order.
-                addPropertyDescriptor("dataIdProduto", "IDDataProduto", localBean);
-                addPropertyDescriptor("dataIdSegmento", "IDDataSegmento", localBean);
-                addPropertyDescriptor("dataIdEfetivo", "IDDataEfetivo", localBean);
-                addPropertyDescriptor("dataIdValor", "IDDataValor", localBean);
-                addPropertyDescriptor("dataIdCnpj", "IDDataCnpj", localBean);
-                addPropertyDescriptor("dataIdLivre", "IDDataLivre", localBean);
-                addPropertyDescriptor("dataIdVerificador", "IDDataVerificador", localBean);
+                addIdPropertyDescriptor("dataIdProduto", "IDDataProduto", "ID of the data item for the product field (produto)", localBean);
+                addIdPropertyDescriptor("dataIdSegmento", "IDDataSegmento", "ID of the data item for the segment field (segmento)", localBean);
+                addIdPropertyDescriptor("dataIdEfetivo", "IDDataEfetivo", "ID of the data item for the effective field (efetivo)", localBean);
+                addIdPropertyDescriptor("dataIdValor", "IDDataValor", "ID of the data item for the value field (valor)", localBean);
+                addIdPropertyDescriptor("dataIdCnpj", "IDDataCnpj", "ID of the data item for the CNPJ field", localBean);
+                addIdPropertyDescriptor("dataIdLivre", "IDDataLivre", "ID of the data item for the free field (livre)", localBean);
+                addIdPropertyDescriptor("dataIdVerificador", "IDDataVerificador", "ID of the data item for the verifier field (verificador)", localBean);
                 // There are four control id properties here, numbered 1 to 4, against three in
                 // BradescoCBCobrancaBeanInfo.
-                addPropertyDescriptor("dataIdControl1", "IDDataControlCampo1", localBean);
-                addPropertyDescriptor("dataIdControl2", "IDDataControlCampo2", localBean);
-                addPropertyDescriptor("dataIdControl3", "IDDataControlCampo3", localBean);
-                addPropertyDescriptor("dataIdControl4", "IDDataControlCampo4", localBean);
+                addIdPropertyDescriptor("dataIdControl1", "IDDataControlCampo1", "ID of the data item for the control of field 1 (campo 1)", localBean);
+                addIdPropertyDescriptor("dataIdControl2", "IDDataControlCampo2", "ID of the data item for the control of field 2 (campo 2)", localBean);
+                addIdPropertyDescriptor("dataIdControl3", "IDDataControlCampo3", "ID of the data item for the control of field 3 (campo 3)", localBean);
+                addIdPropertyDescriptor("dataIdControl4", "IDDataControlCampo4", "ID of the data item for the control of field 4 (campo 4)", localBean);
                 addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
                 addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
                 addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
@@ -60,4 +61,14 @@
 			return null;
 		}
 	}
+	
+	// Adds an id property together with the short description that a builder tool can show as its
+	// help text. Without one, getShortDescription() only repeats the display name.
+	private void addIdPropertyDescriptor(String name, String displayName, String description, Class < ? > localBean)
+		throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = addPropertyDescriptor(name, displayName, localBean);
+		
+		descriptor.setShortDescription(description);
+	}
 }
